The bottle trap's assembly tests only check placement refusal for the yaw-0 layout, where the parts run along x. Nothing shows that a blocked side cell or a shrunken border is refused when the parts run along z. Nothing shows that a trap cannot be placed over a part of another trap, or that a trap right next to one still fits. The successful placements never check that they did not return FAIL or that the assembly is only three cells long. Placement should be pinned for all four facings and for neighbouring assemblies, without loosening any existing check.

Today `placementRefusedWhenAnyCellIsUnavailable` blocks the cells at `at.m_7918_(side, 0, 0)` with stone, one at a time. That is x-1 and then x+1, which is right only for yaw 0. The border case also places only at yaw 0. If the trap's free-cell check looked only along x, or worked out the side cells from the wrong rotation, this test would still pass. The rotation test would not catch it either, because it places into open ground where every check passes.

The rotation test already gives the rule for where the parts go: they sit one step either way along `facing.m_122427_()`, the clockwise turn of the facing. It also holds the yaw-to-facing table as the local `byYaw`. I lift that table into a static `BY_YAW` so both tests use the same mapping, and the refusal test then takes its axis as `BY_YAW[i].m_122427_()`. That is better than writing four pairs of offsets by hand, which could drift from the table. For yaw 0 the facing is SOUTH, whose clockwise turn is WEST, so `at.m_5484_(WEST, -1)` and `at.m_5484_(WEST, 1)` are x+1 and x-1. That is the same pair of cells as today, so the old yaw-0 cases survive inside the loop. For yaw 90 the facing is WEST, the axis is NORTH, and the sides are z+1 and z-1.

In each refused case I also check more than the anchor. After blocking one side, the opposite side `at.m_5484_(axis, -side)` must still be `m_60795_`. The block on the blocked side is then reset to `f_50016_`, as before, so the next case starts from open cells. Under the border I check all three cells for every yaw, not just the anchor. That is the real meaning of "nothing is half-placed".

The border loop needs one assumption. The comment says that a border of 8 alone refuses the placement at (3, SURFACE, 3). Since x and z are both 3, the cell sits the same distance from the border on either axis, so the refusal should hold whichever way the parts run. I say so in the comment rather than leaving it implied. After the border is restored to 59999968, the final `place(at, 0)` now asserts `assertNotEquals(InteractionResult.FAIL, ...)`, where before its result was ignored. It then checks the full assembly, not just the anchor block.

The assembly check is needed in six places, so I pull it into a private helper `assertAssembled(at, axis)`. The helper asserts that `at` holds `ModBlocks.TRIPWIRE_BOTTLE_TRAP` and that both `at.m_5484_(axis, ±1)` resolve to `at` through `PropPartBlock.anchor`. This is exactly the old `m_60713_` assertion plus the old part loop from the rotation test, so no check becomes weaker. The rotation test gets a little stricter, because it now also checks the anchor block type.

The new case is overlap with another assembly. This is the likely real-world failure: the trap's free-cell check could treat part blocks as replaceable, or look only at air. I place a first trap at (3, SURFACE, 3) with yaw 0, which fills x 2, 3 and 4 on row z 3. A second anchor at (5, SURFACE, 3) with yaw 0 wants x 4, 5 and 6, and x 4 is taken, so it must fail. Its anchor cell (5) and its far side (6) must stay empty.

A crossing case checks that the overlap test does not depend on the two assemblies sharing an axis. An anchor at (4, SURFACE, 4) with yaw 90 has facing WEST and axis NORTH. Its parts are at (4, SURFACE, 3) and (4, SURFACE, 5), and the first of these is the first trap's x+1 part. The placement must fail, leaving (4, SURFACE, 4) and (4, SURFACE, 5) empty. After both refusals, the first assembly must still resolve in full. A buggy refusal that cleared cells it had touched would show up here.

The last part of that test is the positive neighbour case. An anchor at (6, SURFACE, 3) with yaw 0 covers x 5, 6 and 7. That sits right against the first trap's x 4 without sharing a cell, so it must succeed. Both anchors must then resolve on their own: (5, SURFACE, 3) leads to (6, SURFACE, 3), and (4, SURFACE, 3) still leads to (3, SURFACE, 3). This guards against a check that is too eager, for example one that rejects any neighbouring part rather than only the cells it needs.

In the rotation test I sharpen two things. The `place(at, 90 * i)` result must not be FAIL. I attach no message there, because `facing` is only read after the call. The cells two steps along the axis, `at.m_5484_(axis, ±2)`, must be `m_60795_`, which pins the "three-cell" claim in the header. The anchors stand 6 blocks apart along x, and each assembly reaches at most one step from its anchor. So for i = 0 at (0, SURFACE, 8), with the parts along x, cells x -2 and x 2 belong to no assembly and must be air. For i = 1 at (6, SURFACE, 8), with the axis NORTH, cells z 6 and z 10 must be air.

The ray and `hitBottles` checks stay as they are, and so do the `rel` switch and its comments. Only the local table goes, and `assertEquals(byYaw[i], facing)` becomes `assertEquals(BY_YAW[i], facing)` with the same values in the same order. The comment about the part one step either way is extended to cover the two-step cells.

No new imports are needed. `m_5484_`, `m_7918_`, `m_7731_`, `m_6857_` and the rest are already called on the same types, and `assertNotEquals` comes through the static wildcard import of `Assertions`. The header comment is rewritten: the refusal now covers every yaw along the part axis, and it mentions the overlap and neighbour cases and the two-step emptiness, so it no longer claims that refusal is tested only along x.

@@ -1,10 +1,13 @@
 /*
  * Places the tripwire bottle trap item on a surface cell through a UseOnContext and checks the
- * three-cell assembly it builds. Placement must fail and leave the cell m_60795_ when either side
- * cell along x is filled, or when the world border is shrunk to 8. For each of four yaw steps, the
- * anchor's FACING must match the yaw, both side parts must lead back to the anchor through
- * PropPartBlock.anchor, and a downward ray at the bottle spot must hit the correct part and count
- * as a bottle hit.
+ * three-cell assembly it builds. For each of four yaw steps, placement must fail and leave the
+ * anchor and the open side cell m_60795_ when either side cell along the part axis is filled, and
+ * leave all three cells m_60795_ when the world border is shrunk to 8. Placement must also fail
+ * where a side cell is held by a part of another assembly, while an assembly right next to another
+ * one still fits. For each of four yaw steps, the anchor's FACING must match the yaw, both side
+ * parts must lead back to the anchor through PropPartBlock.anchor, the cells two steps out must
+ * stay empty, and a downward ray at the bottle spot must hit the correct part and count as a
+ * bottle hit.
  */
 package com.bravilia.deathangels.block;
 
@@ -26,6 +29,10 @@
 class PropAssemblyTest {
     private HostWorld w;
 
+    /** Yaw values 0, 90, 180 and 270 (90 * i) map to these facings, in this order. */
+    private static final Direction[] BY_YAW =
+            {Direction.SOUTH, Direction.WEST, Direction.NORTH, Direction.EAST};
+
     @BeforeEach
     void setUp() {
         w = HostWorld.create();
@@ -42,33 +49,81 @@
                 new BlockHitResult(Vec3.m_82512_(at), Direction.UP, at.m_7495_(), false)));
     }
 
+    /** Asserts that at holds the trap anchor and that both parts along axis resolve back to it. */
+    private void assertAssembled(BlockPos at, Direction axis) {
+        assertTrue(w.level.m_8055_(at).m_60713_(ModBlocks.TRIPWIRE_BOTTLE_TRAP.get()));
+        for (int offset : new int[] {-1, 1}) {
+            BlockPos part = at.m_5484_(axis, offset);
+            assertEquals(at, PropPartBlock.anchor(part, w.level.m_8055_(part)));
+        }
+    }
+
     @Test
     void placementRefusedWhenAnyCellIsUnavailable() {
         BlockPos at = new BlockPos(3, HostWorld.SURFACE, 3);
-        // At yaw 0 the parts sit at x-1 and x+1. Each side is blocked with f_50069_ in turn and
-        // reset to f_50016_, so the next case and the final successful placement both start from
-        // open cells.
-        for (int side : new int[] {-1, 1}) {
-            w.level.m_7731_(at.m_7918_(side, 0, 0), Blocks.f_50069_.m_49966_(), 3);
-            assertEquals(InteractionResult.FAIL, place(at, 0));
-            w.level.m_7731_(at.m_7918_(side, 0, 0), Blocks.f_50016_.m_49966_(), 3);
+        for (int i = 0; i < 4; i++) {
+            // The parts sit one step either way along the clockwise turn of the facing, so at yaw 0
+            // they sit at x-1 and x+1 and at yaw 90 at z-1 and z+1. Each side is blocked with
+            // f_50069_ in turn and reset to f_50016_, so the next case and the final successful
+            // placement both start from open cells.
+            Direction axis = BY_YAW[i].m_122427_();
+            for (int side : new int[] {-1, 1}) {
+                w.level.m_7731_(at.m_5484_(axis, side), Blocks.f_50069_.m_49966_(), 3);
+                assertEquals(InteractionResult.FAIL, place(at, 90 * i), BY_YAW[i].toString());
+                // Neither the anchor nor the open side may be left half-placed.
+                assertTrue(w.level.m_8055_(at).m_60795_(), BY_YAW[i].toString());
+                assertTrue(w.level.m_8055_(at.m_5484_(axis, -side)).m_60795_(), BY_YAW[i].toString());
+                w.level.m_7731_(at.m_5484_(axis, side), Blocks.f_50016_.m_49966_(), 3);
+            }
         }
-        // Shrinking the border to 8 alone is enough to refuse the placement at (3, SURFACE, 3).
-        // The anchor cell must stay empty, which shows that nothing is half-placed.
+        // Shrinking the border to 8 alone is enough to refuse the placement at (3, SURFACE, 3),
+        // whichever way the parts run, since x and z are both 3. None of the three cells may be
+        // left filled, which shows that nothing is half-placed.
         w.level.m_6857_().size = 8;
-        assertEquals(InteractionResult.FAIL, place(at, 0));
-        assertTrue(w.level.m_8055_(at).m_60795_());
+        for (int i = 0; i < 4; i++) {
+            Direction axis = BY_YAW[i].m_122427_();
+            assertEquals(InteractionResult.FAIL, place(at, 90 * i), BY_YAW[i].toString());
+            assertTrue(w.level.m_8055_(at).m_60795_(), BY_YAW[i].toString());
+            for (int side : new int[] {-1, 1}) {
+                assertTrue(w.level.m_8055_(at.m_5484_(axis, side)).m_60795_(), BY_YAW[i].toString());
+            }
+        }
         // Restoring the border to 59999968 lets the same call succeed, which isolates the border
         // as the cause of the earlier failure.
         w.level.m_6857_().size = 59999968;
-        place(at, 0);
-        assertTrue(w.level.m_8055_(at).m_60713_(ModBlocks.TRIPWIRE_BOTTLE_TRAP.get()));
+        assertNotEquals(InteractionResult.FAIL, place(at, 0));
+        assertAssembled(at, BY_YAW[0].m_122427_());
+    }
+
+    @Test
+    void placementRefusedOverAnotherAssembly() {
+        // At yaw 0 the first assembly holds x 2, 3 and 4 on row z 3.
+        BlockPos first = new BlockPos(3, HostWorld.SURFACE, 3);
+        assertNotEquals(InteractionResult.FAIL, place(first, 0));
+        assertAssembled(first, BY_YAW[0].m_122427_());
+        // A second anchor at x 5 would put its x-1 part on the first assembly's x+1 part.
+        BlockPos overlapping = first.m_7918_(2, 0, 0);
+        assertEquals(InteractionResult.FAIL, place(overlapping, 0));
+        assertTrue(w.level.m_8055_(overlapping).m_60795_());
+        assertTrue(w.level.m_8055_(overlapping.m_7918_(1, 0, 0)).m_60795_());
+        // At yaw 90 an anchor at (4, SURFACE, 4) runs its parts along z, and its z-1 part would
+        // land on the same cell (4, SURFACE, 3).
+        BlockPos crossing = first.m_7918_(1, 0, 1);
+        assertEquals(InteractionResult.FAIL, place(crossing, 90));
+        assertTrue(w.level.m_8055_(crossing).m_60795_());
+        assertTrue(w.level.m_8055_(crossing.m_7918_(0, 0, 1)).m_60795_());
+        // The first assembly must be untouched by both refused placements.
+        assertAssembled(first, BY_YAW[0].m_122427_());
+        // An anchor at x 6 puts its x-1 part at x 5, right next to the first assembly without
+        // sharing a cell, so it must fit and both assemblies must keep their own anchors.
+        BlockPos adjacent = first.m_7918_(3, 0, 0);
+        assertNotEquals(InteractionResult.FAIL, place(adjacent, 0));
+        assertAssembled(adjacent, BY_YAW[0].m_122427_());
+        assertAssembled(first, BY_YAW[0].m_122427_());
     }
 
     @Test
     void partsAndBottlesTurnWithFacing() {
-        // Yaw values 0, 90, 180 and 270 (90 * i) map to these facings, in this order.
-        Direction[] byYaw = {Direction.SOUTH, Direction.WEST, Direction.NORTH, Direction.EAST};
         // Fractions of a block that locate the bottle spot relative to the anchor corner. The
         // switch below rotates them per facing; for NORTH (the default case), rel is (1.8125,
         // 0.21875), which falls in the cell at x+1.
@@ -76,16 +131,17 @@
         for (int i = 0; i < 4; i++) {
             // Anchors 6 blocks apart along x keep the four assemblies from overlapping.
             BlockPos at = new BlockPos(6 * i, HostWorld.SURFACE, 8);
-            place(at, 90 * i);
+            assertNotEquals(InteractionResult.FAIL, place(at, 90 * i));
             BlockState anchor = w.level.m_8055_(at);
             Direction facing = anchor.m_61143_(TripwireBottleTrapBlock.FACING);
-            assertEquals(byYaw[i], facing);
+            assertEquals(BY_YAW[i], facing);
             // The side parts run along axis; the part one step either way must resolve back to the
-            // anchor.
+            // anchor, and the cells two steps either way must stay empty, so the assembly is
+            // exactly three cells long.
             Direction axis = facing.m_122427_();
-            for (int offset : new int[] {-1, 1}) {
-                BlockPos part = at.m_5484_(axis, offset);
-                assertEquals(at, PropPartBlock.anchor(part, w.level.m_8055_(part)));
+            assertAssembled(at, axis);
+            for (int offset : new int[] {-2, 2}) {
+                assertTrue(w.level.m_8055_(at.m_5484_(axis, offset)).m_60795_(), facing.toString());
             }
             // Worked case for SOUTH: rel = (1 - 1.8125, 1 - 0.21875) = (-0.8125, 0.78125). This
             // lands in the cell one step along axis, which is the cell the assert on the hit
